The detail screen's response handler mixes request matching, the body code check and the filling of every field into one deeply nested block. The request code 1 is also written as a bare number in two places. It should read flat, with the pairing between request and reply stated once.

Right now getData passes a bare 1 to createRtRx, and httpResponse tests `ok&&requestCode==1` before doing anything. The two literals have to agree, and only comments tie them together. If someone adds a second request to this activity, they have to hunt for every 1. Inside that condition sits a second `data.code==0` branch that holds eight lines of view binding. So the real work is two levels deep, next to a toast branch that sits far below it.

I want one private constant for the request code that both getData and httpResponse use. I also want the binding of a LeaveRecordDetailBean pulled into its own method, so httpResponse is left with three jobs: dismiss the loader, reject unrelated or failed replies with an early return, and choose between showing the detail and toasting the message. I considered only inverting the outer if. That alone still leaves the binding mixed into the dispatch logic, and the binding is a clear unit: one bean in, views filled. An enum or a shared request-code registry would be too much for a screen that makes a single call.

Behaviour must not change. dismissLoading still runs first for every response. A call with ok true and requestCode 1 whose body code is 0 still sets the avatar, the title (username plus "的请假详情"), the type, the start, end and total time and the reason. It still loads the attachment image or hides the view when getLeave_file is empty. The same call with requestCode 2, or with ok false, still returns without touching the views, as it does today. A body code other than 0 still toasts data.msg. The constant keeps the value 1, so what goes to RtRxOkHttp is unchanged. The comments that mention "request code 1" need rewording so they name the constant instead.

A test should pin down that a successful reply with the matching code fills tvTitle and hides tvLeaveFile when the file is empty. It should also check that a non-matching code leaves the views untouched while still dismissing the loader.

@@ -55,6 +55,8 @@
      * getData runs.
      */
     private int id;
+    /** Request code shared by getData and httpResponse to pair the detail request with its reply. */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     public void initView() {
@@ -81,30 +83,33 @@
         // This runs before the result is checked, so a failed or unrelated response also hides the
         // loader.
         dismissLoading();
-        // Only request code 1, the one getData passes to createRtRx, is handled. Other codes and
+        // Only REQUEST_DETAIL, the code getData passes to createRtRx, is handled. Other codes and
         // failed calls leave the views unchanged.
-        if (ok&&requestCode==1){
-            BaseModel<LeaveRecordDetailBean> data = (BaseModel)t;
-            // Only a body code of 0 fills the views. Any other code shows the body's msg as a
-            // toast.
-            if(data.code==0){
-                LeaveRecordDetailBean bean = data.data;
-                App.setImage(mContext,bean.getUseravatar(),ivAvater);
-                tvTitle.setText(bean.getUsername()+"的请假详情");
-                tvLeaveType.setText(bean.getLeave_type_text());
-                tvLeaveStartTime.setText(bean.getStart_time());
-                tvLeaveEndTime.setText(bean.getEnd_time());
-                tvLeaveTotalTime.setText(bean.getLeave_time_lv());
-                tvLeaveReason.setText(bean.getLeave_reason());
-                // With no attachment URL, the image view is hidden instead of being left blank.
-                if (!TextUtils.isEmpty(bean.getLeave_file())) {
-                    App.setImage(mContext,bean.getLeave_file(),tvLeaveFile);
-                }else{
-                    tvLeaveFile.setVisibility(View.GONE);
-                }
-            }else{
-                toastMsg(data.msg);
-            }
+        if (!ok||requestCode!=REQUEST_DETAIL){
+            return;
+        }
+        BaseModel<LeaveRecordDetailBean> data = (BaseModel)t;
+        // Only a body code of 0 fills the views. Any other code shows the body's msg as a toast.
+        if(data.code==0){
+            showDetail(data.data);
+        }else{
+            toastMsg(data.msg);
+        }
+    }
+
+    private void showDetail(LeaveRecordDetailBean bean) {
+        App.setImage(mContext,bean.getUseravatar(),ivAvater);
+        tvTitle.setText(bean.getUsername()+"的请假详情");
+        tvLeaveType.setText(bean.getLeave_type_text());
+        tvLeaveStartTime.setText(bean.getStart_time());
+        tvLeaveEndTime.setText(bean.getEnd_time());
+        tvLeaveTotalTime.setText(bean.getLeave_time_lv());
+        tvLeaveReason.setText(bean.getLeave_reason());
+        // With no attachment URL, the image view is hidden instead of being left blank.
+        if (!TextUtils.isEmpty(bean.getLeave_file())) {
+            App.setImage(mContext,bean.getLeave_file(),tvLeaveFile);
+        }else{
+            tvLeaveFile.setVisibility(View.GONE);
         }
     }
     private void getData() {
@@ -114,8 +119,8 @@
         params.put("pkid",id);
         Observable<BaseModel<LeaveRecordDetailBean>> observable = RtRxOkHttp.getApiService()
                 .getLeaveDetails(RequestBodyUtil.createRequestBody(params));
-        // httpResponse checks for request code 1 to recognise this reply, and this activity is the
+        // httpResponse checks for REQUEST_DETAIL to recognise this reply, and this activity is the
         // listener that receives it.
-        RtRxOkHttp.getInstance().createRtRx(observable,this,1);
+        RtRxOkHttp.getInstance().createRtRx(observable,this,REQUEST_DETAIL);
     }
 }
